The waiting-list button works out its state in two different ways. The constructors apply the full decision table, which looks at registration, free slots, bookability and whether the user already booked. The register and cancel success paths skip that table and hard-code REMOVE or ADD. After a cancel on a session that is no longer bookable, the button therefore shows "+ waiting list", which a freshly opened screen would never show.

Owners of the button also have no way to re-derive its state after they reload the session or event. The button should always follow the same table, both after a request and whenever its owner asks.

Today the decision table lives twice, once in the Session constructor and once in the Event constructor. Each copy is a nested if/else over isRegisteredForWaitingList, getAvailableSlots() > 0 and isBookable(), followed by an override to VIEW_STATE_GONE when eventParticipantId > 0. Apart from the receiver, the two copies match line for line.

The success callbacks of addToWaitingList and removeFromWaitingList do not consult that table. They flip isRegisteredForWaitingList on the model and then assign a fixed constant. A register always yields VIEW_STATE_REMOVE_FROM_WAITING_LIST, and a cancel always yields VIEW_STATE_ADD_TO_WAITING_LIST. The doc comment on removeFromWaitingList states this outright: success "does not re-run the constructor's decision table".

That shortcut is where the inconsistency comes from. Take a session that is registered, has 0 available slots, is not bookable and has eventParticipantId 0. The constructor gives REMOVE, because a registered session with no slots always shows REMOVE whatever its bookability. When the user cancels, the success path sets the flag to false and viewState to ADD.

The table, though, says a session that is not registered and not bookable is GONE. The user ends up with an ADD button that the constructor would never produce for the same data. If they tap it, they go through another confirmation and request for something the app otherwise treats as not offered.

The register side has the same structural flaw, even though it rarely differs in practice. Registering a session whose model has free slots and is bookable would, by the table, give BOOK_NOW, yet the callback forces REMOVE. The booked override is ignored too. If eventParticipantId is above 0 on the model, the table says GONE no matter what, but the callbacks never look at it.

There is also no way for the owner of the button to ask it to re-derive its state. CalendarSessionViewModel, SingleSessionViewModel and MultiSessionViewModel construct it with a session or event. If they later update that model's slot or registration data, the button keeps whatever state it computed at construction or last hard-coded in a callback.

The fix I want is a single source for the table. I will pull it into a private static function that takes four booleans: registered, has free slots, bookable and booked. It returns one of the four view state constants.

I pass booleans rather than raw values on purpose. I do not want to commit to the exact numeric types of getAvailableSlots() or eventParticipantId. The call sites already compare both with > 0, so I keep those comparisons where the fields are read.

A small instance method picks whichever of session and event the instance holds and feeds it into that function. When an instance was built from null and holds neither, it returns VIEW_STATE_GONE.

On top of that I add a public method that assigns the computed state and fires notifyPropertyChanged(BR._all). Both constructors end by calling it, and owners can call it after reloading their model.

I considered keeping the hard-coded constants in the callbacks and only patching the cancel case with a bookability check. That would fix the one visible example while leaving three places that encode parts of the table differently. The next change to the rules would drift again. Deduplicating the constructors alone, without touching the callbacks, would not fix anything the user sees. So the callbacks must use the same computation, and the constructors must stop carrying their own copies.

In the success callbacks, the order matters. The model flag must be set first, and viewState recomputed second, because the computation reads the flag. Only then comes setProgressVisible(false). That call is still the notification that publishes the new state, as the existing comment in setProgressVisible and the one in the session register callback describe. I keep the comment in that callback but reword it to say the state is recomputed from the updated flag rather than set to a fixed value.

The failure callbacks stay as they are: no flag change, no state change, only hiding the progress and sending the error to ErrorBus. I also rewrite the removeFromWaitingList doc so it no longer claims the table is skipped. I touch the header comment so it says the state is recomputed and mentions the refresh entry point.

The constructors keep their early return for null input, setting viewState to GONE without notifying and leaving session, event and from null, exactly as today. For non-null input they still assign session or event and from before computing, then notify once, as before.

The new function checks booked first instead of last. The outcome is the same, since the old code overrode to GONE at the end regardless of the branch taken.

One subtle difference is evaluation. The old nested ifs sometimes skipped calling getAvailableSlots() or isBookable(), while the new call site evaluates all four inputs eagerly. These are probably plain getters without side effects, but that still has to be checked against the model classes.

Callers keep working unchanged. The constructors have the same signatures, and CalendarSessionViewModel, SingleSessionViewModel and MultiSessionViewModel still get the same initial state. The binding still reads viewState, progressVisible and the click handlers. The only visible behavioural changes are in the success paths, and only when the model data disagrees with the old hard-coded result.

Two examples pin this down. First, a session that is not registered, bookable, has 0 slots and participant id 0 starts as ADD under both versions. After a successful register the flag is true and slots are still 0, so the new code gives REMOVE, the same as the old. After a cancel it gives ADD again, also unchanged.

Second, a session that is registered, not bookable, has 0 slots and participant id 0 starts as REMOVE. After a successful cancel the old code shows ADD, while the new code computes not registered and not bookable, which gives GONE.

Calling the refresh method while a request is in flight simply recomputes from the current model. The callback recomputes again once the flag changes, so the two cannot leave a stale state behind.

Tests should cover the full truth table of the static function, all sixteen combinations, against the old constructor behaviour. They should also check that an instance built from null stays GONE after a refresh. Finally, they should confirm that a simulated cancel success on a registered, unbookable model ends in GONE rather than ADD.

@@ -4,8 +4,9 @@
  * bookability and whether the user already booked. Add and remove clicks go through an account
  * check, log an Amplitude event and show a confirmation InfoDialogFragment. A positive result
  * calls the REST register or cancel endpoint, and its success callback flips the model's flag and
- * the view state. Book now navigates to the session or event overview. progressVisible is raised
- * while a request runs and blocks all three click handlers.
+ * recomputes the view state from the same decision table the constructors use. Owners can also
+ * refresh the view state after reloading the model. Book now navigates to the session or event
+ * overview. progressVisible is raised while a request runs and blocks all three click handlers.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -83,36 +84,7 @@
         this.session = session;
         this.from = from;
 
-        if (session.isRegisteredForWaitingList) {
-
-            if (session.getAvailableSlots() > 0) {
-
-                if (session.isBookable()) {
-                    viewState = VIEW_STATE_BOOK_NOW;
-                } else {
-                    viewState = VIEW_STATE_GONE;
-                }
-            } else {
-                viewState = VIEW_STATE_REMOVE_FROM_WAITING_LIST;
-            }
-        } else {
-
-            if (session.isBookable()) {
-                if (session.getAvailableSlots() > 0) {
-                    viewState = VIEW_STATE_GONE;
-                } else {
-                    viewState = VIEW_STATE_ADD_TO_WAITING_LIST;
-                }
-            } else {
-                viewState = VIEW_STATE_GONE;
-            }
-        }
-
-        // user has booked it -> gone
-        if (session.eventParticipantId > 0) {
-            viewState = VIEW_STATE_GONE;
-        }
-        notifyPropertyChanged(BR._all);
+        refreshViewState();
     }
 
     /**
@@ -129,36 +101,69 @@
         this.event = event;
         this.from = from;
 
-        if (event.isRegisteredForWaitingList) {
-
-            if (event.getAvailableSlots() > 0) {
-
-                if (event.isBookable()) {
-                    viewState = VIEW_STATE_BOOK_NOW;
-                } else {
-                    viewState = VIEW_STATE_GONE;
-                }
-            } else {
-                viewState = VIEW_STATE_REMOVE_FROM_WAITING_LIST;
+        refreshViewState();
+    }
+
+    /**
+     * Re-derives viewState from the current values of the held session or event and notifies the
+     * binding. Owners can call this after they reload the model, so the button follows fresh
+     * registration, slot and booking data without building a new view model.
+     */
+    public void refreshViewState() {
+        viewState = computeViewState();
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Feeds whichever of session and event this instance holds into the decision table. An
+     * instance built from null holds neither and stays GONE.
+     */
+    private int computeViewState() {
+        if (session != null) {
+            return resolveViewState(session.isRegisteredForWaitingList,
+                    session.getAvailableSlots() > 0,
+                    session.isBookable(),
+                    session.eventParticipantId > 0);
+        }
+
+        if (event != null) {
+            return resolveViewState(event.isRegisteredForWaitingList,
+                    event.getAvailableSlots() > 0,
+                    event.isBookable(),
+                    event.eventParticipantId > 0);
+        }
+
+        return VIEW_STATE_GONE;
+    }
+
+    /**
+     * The single decision table shared by both constructors, refreshViewState and the success
+     * callbacks of the register and cancel requests.
+     */
+    private static int resolveViewState(boolean registeredForWaitingList, boolean hasFreeSlots, boolean bookable, boolean booked) {
+
+        // user has booked it -> gone
+        if (booked) {
+            return VIEW_STATE_GONE;
+        }
+
+        if (registeredForWaitingList) {
+
+            if (hasFreeSlots) {
+
+                if (bookable) {
+                    return VIEW_STATE_BOOK_NOW;
+                }
+                return VIEW_STATE_GONE;
             }
-        } else {
-
-            if (event.isBookable()) {
-                if (event.getAvailableSlots() > 0) {
-                    viewState = VIEW_STATE_GONE;
-                } else {
-                    viewState = VIEW_STATE_ADD_TO_WAITING_LIST;
-                }
-            } else {
-                viewState = VIEW_STATE_GONE;
-            }
-        }
-
-        // user has booked it -> gone
-        if (event.eventParticipantId > 0) {
-            viewState = VIEW_STATE_GONE;
-        }
-        notifyPropertyChanged(BR._all);
+            return VIEW_STATE_REMOVE_FROM_WAITING_LIST;
+        }
+
+        if (bookable && !hasFreeSlots) {
+            return VIEW_STATE_ADD_TO_WAITING_LIST;
+        }
+
+        return VIEW_STATE_GONE;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -386,11 +391,11 @@
 
                             // notify data
                             session.isRegisteredForWaitingList = true;
-                            // viewState is set before setProgressVisible(false) because that call
-                            // sends the only notification that redraws the button. Swapping the
-                            // two lines would leave the old state shown until another
-                            // notification.
-                            viewState = VIEW_STATE_REMOVE_FROM_WAITING_LIST;
+                            // viewState is recomputed from the updated flag before
+                            // setProgressVisible(false) because that call sends the only
+                            // notification that redraws the button. Swapping the two lines would
+                            // leave the old state shown until another notification.
+                            viewState = computeViewState();
 
                             setProgressVisible(false);
                         }
@@ -417,7 +422,7 @@
 
                             // notify data
                             event.isRegisteredForWaitingList = true;
-                            viewState = VIEW_STATE_REMOVE_FROM_WAITING_LIST;
+                            viewState = computeViewState();
 
                             setProgressVisible(false);
                         }
@@ -432,8 +437,9 @@
     }
 
     /**
-     * Mirrors addToWaitingList with the cancel endpoints. Success always switches back to
-     * ADD_TO_WAITING_LIST and does not re-run the constructor's decision table.
+     * Mirrors addToWaitingList with the cancel endpoints. Success clears the registration flag and
+     * re-runs the shared decision table, so the button only shows ADD_TO_WAITING_LIST when the
+     * model is still bookable without free slots.
      */
     private void removeFromWaitingList() {
 
@@ -449,7 +455,7 @@
 
                             // notify data
                             session.isRegisteredForWaitingList = false;
-                            viewState = VIEW_STATE_ADD_TO_WAITING_LIST;
+                            viewState = computeViewState();
 
                             setProgressVisible(false);
                         }
@@ -475,7 +481,7 @@
 
                             // notify data
                             event.isRegisteredForWaitingList = false;
-                            viewState = VIEW_STATE_ADD_TO_WAITING_LIST;
+                            viewState = computeViewState();
 
                             setProgressVisible(false);
                         }
